The email code screen gives the user no running sense of how long the code lasts. The helper text never changes, and every time the view is rebuilt (rotation, coming back after a wrong code) the twenty-minute timer starts from scratch, so an expired code can look fresh again.

Show the minutes left under the input, counting down, and say so once the code has expired. An "Invalid code" error must not be overwritten by it. Expiry should stay tied to the code through view and process recreation, with only a resend granting a new twenty minutes. If Continue leaves the user on this screen, the countdown should keep running.

The timer today is a single `CountDownTimer` built with `twentyMinutes` as both its length and its tick interval. `onTick` is empty and only `onFinish` does anything: it shows `expireDialog`. The helper text under the input is set once from `R.string.ciam_code_will_expire` and then left alone. So the screen knows a limit exists, but the user only learns that it has run out from a dialog that appears out of nowhere.

The second weakness sits in `startTimeout`, which simply calls `countDownTimer.start()`. Starting such a timer always grants its full built-in length, whatever happened before. The header comment says the dialog is built in `onViewCreated` before `startTimeout` runs, so each rebuilt view gets a full twenty minutes. Nothing in the timer remembers when the code's time began.

These two belong together. If I only filled in `onTick`, the display would jump back to 20 minutes after a rotation, which is worse than no display because it states something false. A visible countdown needs a fixed expiry moment behind it, so I store that moment in `codeExpiresAt` and derive everything else from it.

Take a user who rotates the device seven minutes in. Under the present lines the new timer runs for 1,200,000 ms again, so the dialog comes about 27 minutes after the first start. Under the new lines `codeExpiresAt - now` is 780,000 ms, the timer is built with that length, the helper reads "Your code expires in 13 minutes", and the dialog comes at the twenty-minute mark.

A sharper case is a rotation while the expiry dialog is already up. At present the fresh timer has its whole length ahead of it, so the user is back on a normal-looking screen holding a dead code. With the stored moment the remaining time is zero or negative. I raise it to one millisecond, so `onFinish` arrives through the timer's handler and not from inside `onViewCreated`, and the dialog is shown again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and uptime stops during deep sleep. Elapsed realtime keeps counting while the device sleeps, and `CountDownTimer` measures against it internally as well. It starts over on reboot, but ordinary saved instance state is not expected to outlive a reboot, so I accept that.

The moment has to survive two kinds of rebuild. When the fragment instance is kept and only its view is recreated, the field is enough. When the instance itself is recreated, `onSaveInstanceState` writes the value and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance, so a stale bundle can't overwrite a newer value on a later view rebuild. A missing key yields zero, which means no code is being timed yet.

Resending is the one event that should start a new period, so `resendCode` sets `codeExpiresAt` to zero after cancelling the timer. The next `startTimeout` then sees zero and sets the moment to now plus `twentyMinutes`. I clear it there and not in `cancelTimeout`, because the header says the timer is also cancelled on continue and in `onDestroyView`, and neither of those makes the code any newer.

Coming back after a wrong code depends on how the checking screen returns. If it pops back to this same instance, the old expiry moment holds, which is right since the code is probably still the same one. If it navigates to a new instance instead, that one starts with zero and gets the full period, as it would now. I should check that path, and also whether any flow sends a new code without going through `resendCode`.

For the wording I show whole minutes and not minutes and seconds. The helper line of a `TextInputLayout` is a live region for accessibility, so a text that changes every second would have a screen reader talking constantly. I round up: 780,000 ms gives 13, and 779,000 ms still gives 13. From 60,000 ms down to just above zero it says the code expires within a minute, and at zero or below it says the code has expired. The timer still ticks each second, so the change of minute is prompt after a rebuild at an odd moment, but the helper is only assigned when the text differs.

The error needs care. Assigning a helper text on `TextInputLayout` while an error is displayed makes the helper take the error's place, so a naive tick would wipe "Invalid code" within a second. `showTimeLeft` therefore returns early while `error` is non-null. Once the error is cleared, the next tick fills in the remaining time, at most about a second later. The user thus gains an expiry text in a situation where the restore branch for errors sets none.

The stored expiry moment means `startTimeout` has to build a timer of the right length, since a `CountDownTimer` can't be resized. I move the anonymous object into `createTimer` and keep `countDownTimer` as a public `var` of the same type with an initial value, so any outside reader still compiles and cancelling before the first start stays safe. The alternative of one `lateinit` timer would make an early cancel throw. In the continue handler the fallback branch is empty today, and the timer has already been cancelled by then, so a visible countdown would freeze there. Calling `startTimeout` in that branch resumes it against the same moment, which also means the expiry dialog still appears for those flows.

One cost is that the new texts are English literals, while the line they replace comes from a string resource. The dialog and error messages on this screen are literals already, so this fits the present style, but if the app is translated these should move into resources together with a plural form. The old resource may end up unused, and I leave it where it is.

A test should pin the text at the boundaries: 1,200,000 ms gives 20 minutes, 60,001 ms gives 2 minutes, 60,000 ms gives "within a minute", 0 gives the expired text. With a controllable clock it should also check that recreating the fragment at seven minutes shows 13 and not 20, that recreating it after expiry brings the dialog back, that a resend followed by a return shows 20 again, and that a tick leaves an error in place.

@@ -3,13 +3,15 @@
  * 20‑minute timer and sends the typed code on to the next destination, which depends on the shared
  * view model's mfaFlow. The expiry dialog is built in onViewCreated before startTimeout runs, so
  * the timer's onFinish always finds expireDialog set. The timer is cancelled on continue, on
- * resend and in onDestroyView. On restore, the view model's errorCount chooses between an error
- * message and the expiry helper text.
+ * resend and in onDestroyView. The moment the code expires outlives the timer: it is kept across
+ * view and process recreation, and only a resend clears it. On restore, the view model's
+ * errorCount chooses between an error message and the helper text with the time left.
  */
 package com.telmeria.ciam.ui.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,18 +39,21 @@
     lateinit var email: String
 
     /**
-     * The tick interval equals the total length, so onTick does no useful work and only onFinish
-     * matters: it opens the expiry dialog.
-     */
-    var countDownTimer: CountDownTimer = object :
-        CountDownTimer(twentyMinutes, twentyMinutes) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            expireDialog.show()
-        }
-
+     * The moment the current code expires, on the SystemClock.elapsedRealtime clock. Zero means
+     * that no code is being timed yet, so the next startTimeout grants the full twenty minutes.
+     */
+    private var codeExpiresAt = 0L
+
+    /**
+     * Replaced on every startTimeout, because the length of a CountDownTimer is fixed once built.
+     */
+    var countDownTimer: CountDownTimer = createTimer(twentyMinutes)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle can't
+        // overwrite a newer value when only the view is rebuilt.
+        codeExpiresAt = savedInstanceState?.getLong(KEY_CODE_EXPIRES_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -141,7 +146,10 @@
                             )
                         findNavController().navigate(nextAction)
                     }
-                    else -> {}
+                    else -> {
+                        // Still on this screen with the same code, so the countdown goes on.
+                        startTimeout()
+                    }
                 }
 
             }
@@ -195,7 +203,7 @@
 
         }
         else{
-            requireView().findViewById<TextInputLayout>(R.id.ciam_enter_email_code_linear_layout).helperText = getString(R.string.ciam_code_will_expire)
+            showTimeLeft()
         }
     }
 
@@ -206,7 +214,67 @@
         cancelTimeout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_EXPIRES_AT, codeExpiresAt)
+    }
+
+    /**
+     * Ticks every second to keep the time left up to date; onFinish opens the expiry dialog.
+     */
+    private fun createTimer(length: Long): CountDownTimer = object :
+        CountDownTimer(length, ONE_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft()
+        }
+
+        override fun onFinish() {
+            showTimeLeft()
+            expireDialog.show()
+        }
+    }
+
+    /**
+     * Writes the time left below the code input. Does nothing while an error is shown there,
+     * because setting the helper text would take the error's place.
+     */
+    private fun showTimeLeft() {
+        val codeLayout =
+            view?.findViewById<TextInputLayout>(R.id.ciam_enter_email_code_linear_layout) ?: return
+        if (codeLayout.error != null) {
+            return
+        }
+
+        val timeLeft = timeLeftText(codeExpiresAt - SystemClock.elapsedRealtime())
+        // Screen readers announce a changed helper text, so it is only set when it differs.
+        if (codeLayout.helperText?.toString() != timeLeft) {
+            codeLayout.helperText = timeLeft
+        }
+    }
+
+    /**
+     * Whole minutes, rounded up, so a new code starts at 20 minutes and not at 19.
+     */
+    private fun timeLeftText(millisLeft: Long): String {
+        val minutes = (millisLeft + ONE_MINUTE - 1) / ONE_MINUTE
+        return when {
+            millisLeft <= 0L -> "Your code has expired"
+            millisLeft <= ONE_MINUTE -> "Your code expires within a minute"
+            else -> "Your code expires in $minutes minutes"
+        }
+    }
+
+    /**
+     * Starts the clock for a new code, or picks it up where it stands for one already being timed.
+     */
     private fun startTimeout() {
+        val now = SystemClock.elapsedRealtime()
+        if (codeExpiresAt == 0L) {
+            codeExpiresAt = now + twentyMinutes
+        }
+        // At least one millisecond, so that for an expired code onFinish comes through the timer's
+        // handler and not from inside onViewCreated.
+        countDownTimer = createTimer((codeExpiresAt - now).coerceAtLeast(1L))
         countDownTimer.start()
     }
 
@@ -233,6 +301,8 @@
      */
     private fun resendCode() {
         cancelTimeout()
+        // The next code gets its own twenty minutes.
+        codeExpiresAt = 0L
         var nextAction =
             EmailCodeFragmentDirections.actionCheckEmailCode(
                 ""
@@ -270,6 +340,10 @@
 
     companion object {
 
+        private const val KEY_CODE_EXPIRES_AT = "code_expires_at"
+        private const val ONE_SECOND = 1000L
+        private const val ONE_MINUTE = 60 * ONE_SECOND
+
         @JvmStatic
         fun newInstance() =
             EmailCodeFragment()
